Storing several encrypted values in the same preference file currently takes one call per value, and each call does its own write. Related values can therefore end up half updated if something fails between calls. Callers should be able to hand over a group of values for one preference file and have them encrypted and written together, or not at all if encryption fails. Single-value writes must behave as they do today.

The context-based writer accepts exactly one key and one value. It encrypts the value, puts it into a fresh HashMap and passes that to LazyKt.writeMap, so the map never holds more than one entry. A caller with an identifier and a timestamp that belong together has to call twice. If encryption throws on the second call, the catch swallows it, and the first value is already written beside a stale partner. The helper underneath already takes a map, so the restriction comes only from this method's signature.

I want a public method that takes the context, the preference file name and a map of plain values, encrypts every value into a second map, and calls LazyKt.writeMap once at the end. Building the encrypted map completely before writing gives the all-or-nothing behaviour on encryption failure: an exception in the loop reaches the catch before anything is handed over. Whether the write itself is atomic depends on LazyKt.writeMap, which probably uses a single preferences editor; that still has to be checked. I do not encrypt in place, because the caller's map should keep its plain values.

I call it writeAll rather than adding another overload of a. The reader a(Context, str, str2) would differ from such an overload only in its third parameter, so a literal null there would become ambiguous, and a read and a write would look nearly identical at the call site. The existing four-argument writer can then build its one-entry map and delegate, which keeps encryption and the write in one place. The output map stays a raw HashMap, so LazyKt.writeMap receives the same type it is given now.

Take a file name "prefs" with "id" set to "1" and "time" set to "2". Today that means two calls and two LazyKt.writeMap calls with one entry each; with writeAll it is one call carrying both encrypted entries. A single write of "id" still hands over one entry, and a single write with an empty key still writes nothing, because that entry is skipped and an empty result never reaches the helper. Within a group, an entry with an empty key is skipped while the others are stored, which follows the present rule that such a key is ignored. Values stay unchecked, so an empty string is still encrypted and written. A null context, an empty file name or a null map does nothing.

A test should write two values through writeAll and read both back through the context-based reader, then confirm that the map passed in still holds plain text. It should also cover a group with one empty key, a group with no usable key, and a failure while encrypting one value, where neither value may be stored. A round trip through the four-argument writer, including an empty value and an empty key, should pin down that delegation changes nothing for existing callers.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.render.CommonUtilsKt;
 
@@ -114,14 +115,29 @@
 
     public static void a(Context context, String str, String str2, String str3) {
         // str3 is not checked, so an empty value is still encrypted and written.
-        if (!Icons.isEmpty(str) && !Icons.isEmpty(str2) && context != null) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(str2, str3);
+        writeAll(context, str, values);
+    }
+
+    // Encrypts every value and writes them into the preference file named str in one go, each
+    // under the key that a(Context, str, str2) later reads. The map passed in is not changed.
+    public static void writeAll(Context context, String str, Map<String, String> values) {
+        if (!Icons.isEmpty(str) && values != null && context != null) {
             try {
-                String encrypt = TextSizes.encrypt(TextSizes.getKey(), str3);
+                // All values are encrypted before the write, so a failure on one of them leaves
+                // the preference file untouched.
                 HashMap hashMap = new HashMap();
-                hashMap.put(str2, encrypt);
-                // Writes a one-entry map into the preference file named str, under the key that
-                // a(Context, str, str2) later reads.
-                LazyKt.writeMap(context, str, hashMap);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    // An entry with an empty key is skipped; the others are still written.
+                    if (!Icons.isEmpty(entry.getKey())) {
+                        String encrypt = TextSizes.encrypt(TextSizes.getKey(), entry.getValue());
+                        hashMap.put(entry.getKey(), encrypt);
+                    }
+                }
+                if (!hashMap.isEmpty()) {
+                    LazyKt.writeMap(context, str, hashMap);
+                }
             } catch (Throwable e) {
             }
         }
